Several cases in the unit rules test can pass without proving what their comments claim. The damage case never pins the spider's starting life and defence, or the explorer's state after one shot. The level case never shows that the damage landed or that 10 experience is the threshold. The move case checks only after both clicks. The collision case never shows that the check leaves a clean field alone. Each case should pin the state it depends on, so that a broken rule fails the test instead of slipping past it.

The test checks the unit rules in isolation. Its comments explain the expected numbers in detail, but the assertions check only the final values. A rule could break in a way that still yields those values, or yields them for a different reason, and the test would pass. I see that as a bug in the test. The fix is to pin the preconditions and intermediate states each case relies on. No existing check is loosened.

In the damage case the comment says the spider has defence 1. An attack of 3 then takes 2 life, and an attack of 1 takes the minimum of 1, so life goes 8, then 7. That only works if the spider starts at 10, but neither the 10 nor the defence is asserted. If the spider started at 9 with defence 0, an attack of 3 would leave 6 and the test would fail loudly, which is fine. But other combinations might also land on 8 and 7, so the assertions do not pin the rule the comment describes. I will assert getLife() is 10 and getDefence() is 1 right after construction. Both follow from the comment: 10 - (3 - 1) = 8.

The kill half of that case fires twice at the explorer and then checks it is dead, the tank has 2 experience and one explosion exists. It never checks that the first shot only wounds. If a single shot killed the explorer, the second decLife would hit a corpse and the final checks could still hold. I will assert the explorer's life is 2 before any shot and that no EosExplode exists yet. After the first shot I will assert it is alive with 1 life and still no explosion. The sequence is then 2 → 1 → dead, with the explosion appearing only on the kill. I avoid asserting experience after the first hit, because nothing here says whether a hit alone earns any.

The level case adds 8 experience, checks level 0, deals 1 damage, adds 2 more and checks level 1 with full life 6. The comment says the later 2 "reaches 10", but the threshold before the level is never asserted. Only the 20 after the level is checked. I will assert getRequaredExperience() is 10 both at the start and after the 8, so the level-up is tied to reaching exactly that value.

The same case says life is restored "despite the earlier damage" but never shows the damage landed. If decLife(null, 1) did nothing, the final getLife() of 6 would prove no restore at all. I will assert getLife() is below getMaxLife() after the hit. This holds whether or not the tank starts at full life, since decLife always takes at least 1. A level still at 0 after the hit also shows the damage path does not bring on a level.

In the barrier case the tank at (5, 6) is clicked and the explorer at (3, 8) is ordered as its target. The test checks the explorer still has 2 life and the tank still has 2 time. A refused shot that silently became a move toward the target might not show in either number. The explorer would keep its life, and whether time drops depends on the move rules. So I will also assert the tank is still at 5 * T, 6 * T, the explorer is alive, and no explosion exists after the 30 frames.

The move case clicks the rock at (4, 7), settles, clicks (5, 9), settles, and only then checks position and time. Suppose the rock click moved the tank somewhere and the second click brought it back. Or suppose the rock click spent time in a way the second one hid. The single check at the end could not tell. I will split the comment and add a full check after the first click: x is 5 * T, y is 6 * T, time is 2 and the tank is not moving. The existing check at the end then covers the out-of-range click on its own. Each refusal is pinned where it happens instead of only in sum.

The playfield edge case sends the explorer at (9, 2) toward column 10 and checks that it stays at 9 * T, 2 * T and is not moving. A unit that died on the edge could also end up not moving at its old spot. That would satisfy all three assertions while the rule under test, that the outside acts as a barrier, would be violated. I will add that the explorer is alive and that no EosExplode exists after the 20 frames.

The collision case builds an explorer on the tank's tile and calls checkUnitCollisions directly. It then checks both units are dead and the team sizes are 5 and 11. The comment says only the overlap on tile (5, 5) decides, but nothing shows that. If the check destroyed units on an ordinary field, the counts could still come out right by coincidence, or fail without pointing to the real cause. Before creating the intruder I will record the sizes of units(0) and units(1), run the check once, and assert the tank is alive, both sizes are unchanged and no explosion exists. I record the sizes instead of hard-coding them. That way the case does not depend on which team a freshly built EosExplorer joins, which this case does not settle. I will also assert the intruder is alive right after construction, so its later death is due to the collision check.

I considered adding new cases, such as a working click-to-fire between the units at (6, 6) and (6, 7), or the playfield's left and top edges. But they depend on turn order, projectile timing, and which tiles at the border are free, none of which the current cases establish. Sharpening the existing cases against their own comments stays within what the file already relies on.

No comment becomes false. The one on the move case is split into two, one per click, and still says the same. The collision comment stays, now backed by a check. Every new call is one the file already makes: getLife, getDefence, getMaxLife, getRequaredExperience, isAlive, isMove, the x and y fields, play.count and play.units. assertTrue is already imported, so no import is needed.

As a worked example, take the spider. The new lines require 10 life and defence 1 at the start. The old final checks then follow as 10 - 2 = 8 and 8 - 1 = 7. A spider starting at 9 with defence 0 would now fail on the first new assertion instead of somewhere further down. For the explorer, the old lines accepted any path that ended dead. The new lines require life 2 → 1 (alive, no explosion) → dead with one explosion. A one-shot kill now fails at the intermediate check.

@@ -21,6 +21,10 @@
 	void damageIsAttackLessDefenceAtLeastOneAndAKillExplodesAndGivesExperience() {
 		Play play = new Play();
 		EosUnit spider = new EosSpider(play.game, 0, 9 * T);
+		// The spider starts with 10 life and defence 1, so the numbers below follow from the rule
+		// and not from some other starting value.
+		assertEquals(10, spider.getLife());
+		assertEquals(1, spider.getDefence());
 		// With defence 1, an attack of 3 takes 3 - 1 = 2 life and an attack of 1 still takes the
 		// minimum of 1, so life goes 8, then 7.
 		spider.decLife(null, 3);
@@ -30,9 +34,15 @@
 
 		EosUnit tank = play.unitAt(6, 6);
 		EosUnit explorer = play.unitAt(6, 7);
+		assertEquals(2, explorer.getLife());
+		assertEquals(0, play.count("EosExplode"));
 		// Each shot does 1 damage, so two shots kill the explorer's 2 life and the kill gives the
 		// tank 2 experience.
 		explorer.decLife(tank, tank.getAttack());
+		// One shot only wounds: the explorer lives on with 1 life and nothing has exploded yet.
+		assertTrue(explorer.isAlive());
+		assertEquals(1, explorer.getLife());
+		assertEquals(0, play.count("EosExplode"));
 		explorer.decLife(tank, tank.getAttack());
 		assertFalse(explorer.isAlive());
 		assertEquals(2, tank.getExperience());
@@ -50,9 +60,15 @@
 		Play play = new Play();
 		EosUnit tank = play.unitAt(5, 5);
 		// 8 experience is not enough; the later 2 reaches 10 and one level.
+		assertEquals(0, tank.getLevel());
+		assertEquals(10, tank.getRequaredExperience());
 		tank.addExperience(8);
 		assertEquals(0, tank.getLevel());
+		assertEquals(10, tank.getRequaredExperience());
 		tank.decLife(null, 1);
+		// The damage must show before the level, or the restore checked below proves nothing.
+		assertTrue(tank.getLife() < tank.getMaxLife(), tank.getLife() + " of " + tank.getMaxLife());
+		assertEquals(0, tank.getLevel());
 		tank.addExperience(2);
 		assertEquals(1, tank.getLevel());
 		// The level raises the stats and restores life to the new maximum of 6, despite the
@@ -78,6 +94,11 @@
 		play.settle();
 		play.frames(30);
 		assertEquals(2, explorer.getLife());
+		assertTrue(explorer.isAlive());
+		assertEquals(0, play.count("EosExplode"));
+		// The refused order does not turn into a move either: the tank stays where it was.
+		assertEquals(5 * T, tank.x);
+		assertEquals(6 * T, tank.y);
 		assertEquals(2, tank.getTime());
 	}
 
@@ -87,10 +108,15 @@
 		play.settle();
 		EosUnit tank = play.unitAt(5, 6);
 		play.click(5, 6);
-		// The rock tile has no path to it and (5, 9) lies three tiles away; neither click moves
-		// the tank.
+		// The rock tile has no path to it, so the first click leaves the tank and its time as they
+		// were.
 		play.click(4, 7);
 		play.settle();
+		assertEquals(5 * T, tank.x);
+		assertEquals(6 * T, tank.y);
+		assertEquals(2, tank.getTime());
+		assertFalse(tank.isMove());
+		// (5, 9) lies three tiles away, out of range, so the second click does not move it either.
 		play.click(5, 9);
 		play.settle();
 		assertEquals(5 * T, tank.x);
@@ -108,13 +134,26 @@
 		assertEquals(9 * T, explorer.x);
 		assertEquals(2 * T, explorer.y);
 		assertFalse(explorer.isMove());
+		// The edge stops the explorer without destroying it.
+		assertTrue(explorer.isAlive());
+		assertEquals(0, play.count("EosExplode"));
 	}
 
 	@Test
 	void twoUnitsOnOneTileDestroyEachOther() {
 		Play play = new Play();
 		EosUnit tank = play.unitAt(5, 5);
+		int team0 = play.units(0).size();
+		int team1 = play.units(1).size();
+		// With no shared tile the check destroys nothing, so the losses below come from the
+		// overlap alone.
+		play.game.checkUnitCollisions();
+		assertTrue(tank.isAlive());
+		assertEquals(team0, play.units(0).size());
+		assertEquals(team1, play.units(1).size());
+		assertEquals(0, play.count("EosExplode"));
 		EosUnit intruder = new EosExplorer(play.game, 5 * T, 5 * T);
+		assertTrue(intruder.isAlive());
 		// Called directly, with no frame run, so only the overlap on tile (5, 5) decides.
 		play.game.checkUnitCollisions();
 		assertFalse(tank.isAlive());
